In the order list of a circulation bill, each row writes out every product of its order, so an order with many products becomes a very tall row and pushes the other orders off the screen.

A screen should be able to limit how many products a row lists. A shortened row should say how many products are left out, and tapping its summary should show them all or shorten it again, while tapping elsewhere on the row still opens the order. Screens that set no limit, or a limit of zero or less, must look and behave as they do now.

The summary text in a row is built by a loop over the whole of `listProduct`. Each product adds one entry to `syntaxList`, and the entries are joined with newlines and put into `mListProductInfoRV`. Nothing bounds the number of entries, so the height of the row follows directly from the number of products. An order with twenty products yields at least twenty lines of text, and the person scanning the bill for another order code has to scroll past all of them.

The adapter is the right place for the limit, because it is the only code that knows both the number of products and the text made from them. A line limit on the text view itself would be shorter to write, but it counts wrapped screen lines rather than products, and it cannot say how many products are missing. Cutting the product list before it reaches the adapter would be worse: the row listener is given the whole order object, so a shortened list would leak into whatever the screen does with it.

The limit therefore becomes an integer field with a setter, next to the existing listener setter. Zero is the default and means no limit, and I treat negative values the same way instead of throwing. `CirculationBillDetailFragment` constructs the adapter from the bill's order list and sets the select listener; neither call changes, so without a call to the new setter that screen keeps showing every product. The setter also calls `notifyDataSetChanged()`, so a limit set after the rows are on screen takes effect straight away.

Take a limit of 2 and an order with Tea quantity 1, Rice quantity 3, Salt quantity 2 and Oil quantity 1. Today the text is the four lines "Tea / SL: 1", "Rice / SL: 3", "Salt / SL: 2" and "Oil / SL: 1". With the limit it becomes "Tea / SL: 1", "Rice / SL: 3" and "... (+2)". After a tap on the summary all four lines are back, without the marker, and another tap returns to the short form. With the limit left at 0 the four lines appear from the start.

An order with exactly as many products as the limit is not shortened, since the comparison is strictly greater than. With a limit of 2, two products give two lines and no marker, while three products give two lines and "... (+1)". In that last case the marker takes the room the third product could have used, but making an exception for it would turn the limit into something other than what the caller asked for, so I keep the plain rule.

The marker is made of dots and a number on purpose. The file already uses "..." to show that a product name is cut, so the sign is familiar, and a bare count needs no new wording or string resource.

Whether a row is open has to live in the adapter and not in the view holder. Holders are reused for other orders while the list scrolls, so a flag on the holder would open the wrong order. A set of positions would also go wrong as soon as the backing list is reordered or an order is taken out. I key the set by order code, which is what the row already shows and hands to its listener. If two orders ever shared a code they would share the open state, and the second row would only catch up at its next bind; order codes are probably unique within a bill, so I accept that.

The tap needs care. Today the bind method puts a click listener on `holder.itemView` only and none on the summary, so a tap on the text probably falls through to the row and opens the order. Once the summary has its own listener, it consumes the tap. That is wanted for a summary that can be shortened, and it applies in the opened state too, or there would be no way to close it. Tapping the rest of the row still reaches the row listener.

For every other row the fall-through has to survive, and recycling makes that easy to break. A holder that last displayed a long order still carries the toggle listener when it is bound to a short one. Passing null to `setOnClickListener` is not enough, because that method itself makes the view clickable, and a clickable text view with no listener swallows the tap silently. So for an order that cannot be shortened I clear the listener and then call `setClickable(false)`. An order with no products goes the same way, since its size never exceeds a positive limit.

Inside the toggle I ask the holder for its adapter position at the moment of the tap rather than capturing the one from bind time, which may be stale by then. If the holder has no position any more, the tap is ignored before the set is touched, so the stored state never differs from what the person saw change. Otherwise only that one row is refreshed with `notifyItemChanged`.

Two comments need to follow the behaviour. The header says each row has one line per product and that a tap on a row goes to the listener, which needs the exception for shortened summaries. The remark that three products give three lines holds only when all of them are shown, so it should say so and mention where the marker goes.

A test should pin down the text for a count below, equal to and above the limit, and for limits of 0 and -1. It should also check that a tap on a long summary toggles that order without calling the select listener. Most valuable is binding one holder to a long order and then to a short one, and asserting that the summary is no longer clickable, since that failure would show up only after scrolling.

@@ -2,7 +2,9 @@
  * Lists the orders of a circulation bill, each row showing the order code and a product summary
  * with one line per product. A divider appears under every row except the last. A tap on a row
  * hands the order code and the whole order object to an optional listener. The caller's list backs
- * the adapter directly, and each bind reads the item at that position.
+ * the adapter directly, and each bind reads the item at that position. A caller can limit the
+ * product lines per row; an order above the limit then gets a shortened summary, and a tap on that
+ * summary opens or closes it instead of reaching the listener.
  */
 package com.bradenex.product.ui.circulationbills.adapter;
 
@@ -23,7 +25,9 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListCirculationOrderHomeInAdapter extends RecyclerView.Adapter<ListCirculationOrderHomeInAdapter.OrderVH> {
     /**
@@ -31,6 +35,15 @@
      */
     private ArrayList<OrderInCirculationBillDTO> mListOrder = new ArrayList<>();
     private OnSelectItem onSelectProd;
+    /**
+     * Zero or less means that every product is listed.
+     */
+    private int mMaxProductLines = 0;
+    /**
+     * Codes of the orders whose summary the user has opened. Kept here and not in the view holder,
+     * because holders are reused for other orders.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
 
     public ListCirculationOrderHomeInAdapter(ArrayList<OrderInCirculationBillDTO> listOrder) {
         this.mListOrder = listOrder;
@@ -38,6 +51,15 @@
 
     public void setOnSelectListener(OnSelectItem onSelectProd) {
         this.onSelectProd = onSelectProd;
+    }
+
+    /**
+     * Limits how many products a row lists before its summary is shortened. Zero or less removes
+     * the limit.
+     */
+    public void setMaxProductLines(int maxProductLines) {
+        this.mMaxProductLines = maxProductLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,8 @@
         // getListProduct must not return null here, and an empty list hides the summary view.
         if (!listProduct.isEmpty()) {
             List<String> syntaxList = new ArrayList<>();
-            for (ProductInCirculationOrder item : listProduct) {
+            int shownCount = getShownProductCount(order);
+            for (ProductInCirculationOrder item : listProduct.subList(0, shownCount)) {
                 // Names longer than 30 characters are cut to their first 30 plus "...", so a
                 // 35-character name with quantity 2 becomes those 30 characters followed by "... /
                 // SL: 2".
@@ -63,11 +86,16 @@
                     syntaxList.add(item.getProductName() + " / " + "SL: " + item.getQuantity());
                 }
             }
-            // The lines are joined with newlines, so three products give three lines with no
-            // trailing newline.
+            int hiddenCount = listProduct.size() - shownCount;
+            if (hiddenCount > 0) {
+                syntaxList.add("... (+" + hiddenCount + ")");
+            }
+            // The lines are joined with newlines, so three products shown in full give three lines
+            // with no trailing newline. A shortened summary ends with the count of hidden products.
             holder.mListProductInfoRV.setText(TextUtils.join("\n", syntaxList));
             holder.mListProductInfoRV.setVisibility(View.VISIBLE);
         } else holder.mListProductInfoRV.setVisibility(View.GONE);
+        bindSummaryToggle(holder, order);
 
         holder.mOrderIdTV.setText(order.getOrderCode());
 
@@ -88,6 +116,40 @@
     @Override
     public int getItemCount() {
         return mListOrder.size();
+    }
+
+    private boolean isCollapsible(OrderInCirculationBillDTO order) {
+        return mMaxProductLines > 0 && order.getListProduct().size() > mMaxProductLines;
+    }
+
+    private int getShownProductCount(OrderInCirculationBillDTO order) {
+        if (isCollapsible(order) && !mExpandedOrders.contains(order.getOrderCode())) {
+            return mMaxProductLines;
+        }
+        return order.getListProduct().size();
+    }
+
+    private void bindSummaryToggle(OrderVH holder, OrderInCirculationBillDTO order) {
+        if (!isCollapsible(order)) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so the flag is reset afterwards.
+            holder.mListProductInfoRV.setOnClickListener(null);
+            holder.mListProductInfoRV.setClickable(false);
+            return;
+        }
+        holder.mListProductInfoRV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedOrders.remove(order.getOrderCode())) {
+                    mExpandedOrders.add(order.getOrderCode());
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public class OrderVH extends RecyclerView.ViewHolder {
